The database helper can only wipe everything: removing the database file drops the per-minute data, user settings and device-id mapping for every paired device at once. When a single meter is unpaired or replaced, there is no way to clear just that device's rows while keeping the others. We want a way to remove all stored rows for one device, identified by its BD address, across all three tables in one step. The caller should learn how many rows went. A missing database file should stay missing rather than be created empty.

The helper defines three tables, and each one carries a bd_address column. In tbl_data_per_minute it is half of the composite primary key with data_id. In tbl_userinfo and tbl_device_id it is the whole primary key. So every row the app stores belongs to exactly one device. The only removal the class offers is deleteDatabase, which checks that the file exists and then calls Context.deleteDatabase on DB_NAME. ControlLib uses it to reset storage. That is fine for a full reset, but it is the wrong granularity when one meter goes away and others remain paired.

The natural fit is a public method on the helper that takes the BD address and deletes matching rows from each device-keyed table. The helper is the class that knows the table names and the shared column, so the knowledge stays in one place. I will keep the list of those tables and the column name as private constants next to the existing table name constants. If a fourth device-keyed table is added later, the list is the one place to extend. TABLE_NAME_TEST is not in the list. No CREATE statement in this class makes that table, and it has no bd_address column defined here.

I considered dropping and recreating the tables, or calling deleteDatabase and then re-inserting the other devices' rows. Both are far heavier than a keyed DELETE and would risk losing data. Separate per-table methods would let a caller clear the minute data but leave a stale user-info row, which defeats the purpose. The three deletes run inside one transaction, so either all of the device's rows go or none do. The method returns the sum of the row counts from SQLiteDatabase.delete, which reports rows affected when a where clause is given.

Opening the helper with getWritableDatabase when no file exists would create one and run onCreate, leaving an empty database behind as a side effect of a delete. deleteDatabase already guards with isExistDatabase. I reuse that check, so with no file the new method returns 0 and touches nothing. If the file exists but is corrupt, the constructor's error handler leaves it in place, so opening probably throws. I let that propagate, as other openers of the helper probably do, rather than hide it.

The address is bound as a selection argument with String.valueOf. The column is declared INTEGER, and SQLite applies numeric affinity to an unaffixed bound value compared with an INTEGER-affinity column. A text "73588229205" therefore matches a stored integer 73588229205. Binding also avoids assembling SQL from numbers by hand. The parameter is a long, because a 48-bit BD address does not fit in an int.

Take a database holding two meters, 0x001122334455 (73588229205) with 1440 minute rows, and a second one with its own rows. Today the only option removes the whole file, so both meters lose everything. With the new method called for 73588229205, the 1440 minute rows, the one userinfo row and the one device_id row for that address go, and it returns 1442. The second meter's rows are untouched. Called on a device with no rows, it returns 0 and still commits an empty transaction. Called when the file is absent, it returns 0 and no file appears.

Nothing else in the class changes behaviour. deleteDatabase keeps its signature and result, and ControlLib's call to it compiles and behaves as before. I add a short doc comment to deleteDatabase that contrasts it with the per-device removal. I also extend the class comment to mention both ways of clearing data, since it currently only describes creation.

A test should pin down several things. Rows for other addresses survive. The return value equals the total rows removed across all three tables. A device present in only some tables, for example user info without minute data, is still fully cleared. With no database file, the call returns 0 and the file still does not exist afterwards. A failure partway through, forced by a closed or read-only database, should leave all three tables as they were, which the transaction guarantees.

@@ -9,7 +9,8 @@
 
 /**
  * Opens or creates DB_NAME in the app's database directory; SQLiteOpenHelper calls onCreate only
- * when the database is first created.
+ * when the database is first created. Stored data can be cleared either as a whole file
+ * (deleteDatabase) or for a single device by its BD address (deleteDeviceData).
  */
 public class AM_DBHelper extends SQLiteOpenHelper {
 	
@@ -47,6 +48,20 @@
 	 * データベーステーブル名の定数フィールド
 	 */
 	public static final String TABLE_NAME_DEVICE_ID = "tbl_device_id";	// device_id
+
+	/**
+	 * Tables whose rows belong to a single device through the bd_address column
+	 */
+	private static final String[] DEVICE_TABLES = {
+		TABLE_NAME_DATA_PER_MINUTE,
+		TABLE_NAME_USERINFO,
+		TABLE_NAME_DEVICE_ID
+	};
+
+	/**
+	 * Column that ties a row to a device in every table of DEVICE_TABLES
+	 */
+	private static final String COLUMN_BD_ADDRESS = "bd_address";
 
 	/**
 	 * テーブルを作成するSQL
@@ -133,6 +148,10 @@
         return ret;
     }
 
+    /**
+     * Deletes the whole database file, dropping the data of every device.
+     * Use deleteDeviceData to clear a single device instead.
+     */
     public boolean deleteDatabase()
     {
         boolean ret = false;
@@ -143,4 +162,30 @@
         }
         return ret;
     }
+
+    /**
+     * Removes every row that belongs to one device from all device-keyed tables, leaving the
+     * other devices and the database file itself in place.
+     * @param bdAddress	BD address of the device, as stored in the bd_address column
+     * @return	number of rows removed; 0 when the database file does not exist
+     */
+    public int deleteDeviceData(long bdAddress)
+    {
+        int count = 0;
+        // Opening the helper would create an empty database, so an absent file is left absent.
+        if (true == isExistDatabase(mContext)) {
+            SQLiteDatabase db = getWritableDatabase();
+            String[] args = new String[] { String.valueOf(bdAddress) };
+            db.beginTransaction();
+            try {
+                for (String table : DEVICE_TABLES) {
+                    count += db.delete(table, COLUMN_BD_ADDRESS + " = ?", args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return count;
+    }
 }
